Changes to the web JS bridge allow-list in the settings should take effect while the app is running. Today the first non-empty list is kept for the life of the process, so a page on a domain delivered later is refused until the app restarts.

The bridge check should follow the list the settings currently return. If the settings turn empty after a list has arrived, that list stays in force; the built-in defaults still apply until the first one arrives. An entry that is not a valid regular expression should be skipped, not make the check throw.

The allow-list is effectively read once. getSafePatterns starts by testing whether dynamicPatterns is non-empty and, if it is, returns it without asking EfCommonSettings again. The first non-empty result of getWebJsbAllowDomain therefore fixes the patterns until the process ends. The comment on the field says as much: later changes to the setting are not picked up. For a value that exists so that it can be changed remotely, that is a real limitation.

A small example shows it. Suppose the settings first return a list with the single entry `alpha`, and later return `alpha` and `beta`. Under the present lines, dynamicPatterns holds one pattern after the first check, and every later check gets that same one-pattern list, so a page whose host is `beta` is refused. With the new lines, the next check sees that the returned list differs from the one in use, compiles both entries and hands back two patterns, so the same page is accepted.

I want the settings to be asked on every call, but I do not want to compile on every call. The simplest way is to remember the strings next to the patterns compiled from them and compare the strings with what the settings return now. Equal lists give the cached patterns back; a different list triggers one compilation. A timer or a refresh method would need someone to choose an interval or to call it, whereas the comparison needs neither. Asking on every call already happens today while the settings are empty. The getter is probably a cheap in-memory read, but that still has to be checked.

Refreshing the present MutableList in place would be risky. It is cleared and then filled entry by entry, and a check on another thread could be iterating it at that moment. Today this can happen only around the first fill, but with refreshes it could happen at any change. I therefore keep the strings and patterns together in one small object that is never modified, and replace the reference in a volatile field. A running check finishes with the list it started with. If two threads compile at once and the older list is stored last, the next call notices the difference and corrects it.

The empty case needs a decision. Today an empty setting gives defaultPatterns only if no list has been loaded yet; once one has been loaded, a later empty value has no effect. I keep exactly that: an empty list returns the patterns in use, or the defaults if there are none. Switching back to the defaults would change results for a case where nothing new has been delivered.

Invalid entries matter more once lists can change at any time. Take the entries `alpha`, `(` and `beta`. At present Pattern.compile throws on the second entry, after `alpha` has been stored, so the first check fails with a PatternSyntaxException and later checks use only `alpha`. If I simply recompiled on change, nothing would be stored and every check would throw. Instead, an entry that does not compile is logged and skipped, which leaves `alpha` and `beta` in force from the first check. If no entry compiles, the list is empty and no host matches.

BridgeInitializer calls isAllowedUrl(url) and uses the Boolean, so it needs no change. I copy the settings list with toList before comparing and storing it, because a list that its owner modifies in place would otherwise always equal itself. The existing log call stays after the comparison, so an unchanged list does not print its contents on every check. The comments that describe the one-time load have to be corrected as well.

A test should pin down the transitions with a fake settings service: defaults while the list is empty, the first list, a changed list taking effect on the very next call, and an empty list afterwards leaving the last one in force. It should also cover a list with one invalid entry between two valid ones, and check that both valid entries match without an exception.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a URL's host may use the JS bridge by matching it against an allow-list of host
  * patterns. isAllowedUrl extracts the host, then tries each pattern from getSafePatterns on the
- * host and on each shorter suffix after a dot. Patterns come from EfCommonSettings the first time
- * it returns a non-empty list, and from then on they are cached in dynamicPatterns. While the
- * settings stay empty, the quoted built-in defaults are used and the settings are asked again on
- * every call.
+ * host and on each shorter suffix after a dot. Patterns come from EfCommonSettings, which is asked
+ * on every call, and are compiled again only when its list differs from the one in use. An empty
+ * list leaves the patterns in use as they are; until the first non-empty list arrives, the quoted
+ * built-in defaults are used.
  */
 package com.dallaren.android.ef.webview.jsbridge
 
@@ -13,14 +13,21 @@
 import com.selrirex.android.settings.api.EfCommonSettings
 import com.dallaren.android.log.LogDelegator
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object SafeUrlManager {
 
     /**
-     * Filled once from the settings and returned unchanged while non-empty, so later changes to
-     * the setting are not picked up.
+     * A settings list together with the patterns compiled from it.
      */
-    private val dynamicPatterns = mutableListOf<Pattern>()
+    private class CompiledDomains(val domains: List<String>, val patterns: List<Pattern>)
+
+    /**
+     * The last non-empty settings list, or null before one has arrived. Replaced as a whole and
+     * never modified, so a check on another thread can go on iterating the list it started with.
+     */
+    @Volatile
+    private var dynamicPatterns: CompiledDomains? = null
 
     /**
      * Quoted, so each default matches only its literal host and its dots are not wildcards.
@@ -80,25 +87,37 @@
     }
 
     private fun getSafePatterns(): List<Pattern> {
-        if (dynamicPatterns.isNotEmpty()) {
-            return dynamicPatterns
-        }
-        SafeServiceManager.getService(EfCommonSettings::class)!!.getWebJsbAllowDomain().also { allowDomain ->
+        val current = dynamicPatterns
+        val setting = SafeServiceManager.getService(EfCommonSettings::class)!!.getWebJsbAllowDomain()
+        return setting.toList().let { allowDomain ->
+            if (current != null && current.domains == allowDomain) {
+                return current.patterns
+            }
             LogDelegator.d(
                 "SafeUrlManager",
                 "getSafePatterns ${allowDomain.toTypedArray().contentToString()} -- $allowDomain"
             )
-            // 配置下发为空时使用内置默认域名
+            // 配置下发为空时沿用已生效的域名,尚未下发过时使用内置默认域名
             if (allowDomain.isEmpty()) {
-                return defaultPatterns
+                return current?.patterns ?: defaultPatterns
             }
             // Settings entries are compiled as regular expressions without quoting, unlike the
             // defaults, so a dot in one matches any character.
-            dynamicPatterns.clear()
-            allowDomain.forEach { host ->
-                dynamicPatterns += Pattern.compile(host)
-            }
+            val updated = CompiledDomains(allowDomain, allowDomain.mapNotNull { compileDomain(it) })
+            dynamicPatterns = updated
+            updated.patterns
         }
-        return dynamicPatterns
+    }
+
+    /**
+     * Returns null for an entry that is not a valid regular expression, so that it is skipped.
+     */
+    private fun compileDomain(domain: String): Pattern? {
+        return try {
+            Pattern.compile(domain)
+        } catch (ex: PatternSyntaxException) {
+            LogDelegator.d("SafeUrlManager", "getSafePatterns skip invalid $domain")
+            null
+        }
     }
 }
